An op payload can point at stored objects through several fields: a media key, a video key, a poster key, a list of frame keys and a voice key. Today any code that needs to upload, prefetch or clean up those objects has to know all five fields and combine them itself. It also has to deal with nulls, the untyped frame list and repeated keys on its own, and the copies of that logic can drift apart. The payload should be able to report, in a stable order and without duplicates, which keys it refers to. It should also say cheaply whether it refers to any stored object at all.

The class stores a message body, a client id and fifteen optional fields. Five of those optional fields are references to stored objects: `mediaKey`, `videoKey`, `posterKey`, `voiceKey`, and `frameKeys`, which is a raw `List`. Nothing in the class relates these fields to each other. It offers two constructors, `equals`, `hashCode` and `toString`, and every one of them treats the seventeen fields as a flat sequence. A caller that wants "every object this op depends on" has to read five fields, check four of them for null, walk a list whose element type is not declared, and decide for itself what to do when the poster and the media key are the same string.

That question comes up naturally for this payload. Sending an op needs every referenced object uploaded first. Receiving one might prefetch them, and deleting one might release them. Each of these jobs needs the same set of keys in a predictable order. If every call site builds that set itself, each one may skip a different field, for example forgetting `frameKeys` because it is a list, or treat the list differently.

I want the answer to live on the payload itself, as an instance method that returns the keys in declaration order: `mediaKey`, `videoKey`, `posterKey`, each entry of `frameKeys`, then `voiceKey`. Declaration order is the order the class already uses everywhere, so no second ordering has to be documented. The waveform is not a key, and neither are width, height or duration, so they stay out.

The return value is an unmodifiable `List<String>`. A list keeps the order. It is unmodifiable because the result is derived from final fields, and a caller adding to it would suggest the payload changed when it did not. I use `Collections.unmodifiableList`, which means one new import from `java.util`, next to the `ArrayList` and `List` imports already there. Duplicates are dropped, and a key keeps only its first position. The list holds at most four scalar keys plus the frame keys, so a linear `contains` check on the growing `ArrayList` is enough. It also avoids bringing in a set type whose order I would then have to explain.

Null and empty keys are skipped. Null means the field is absent, which is the normal case for most payloads. An empty string cannot name a stored object, and handing it to an upload or delete routine would only cause trouble further on. `frameKeys` may itself be null, so the loop is guarded. Its elements arrive as `Object` because the field is a raw `List`. I take only those that are `String` instances and ignore anything else, rather than casting blindly and risking a `ClassCastException` inside what should be a simple query. The lazily created child serializer in slot 11 of `$childSerializers` probably yields strings, so in practice nothing should be filtered out. The instanceof check just keeps the method total.

I also want a boolean that answers "does this op carry anything stored?" without building a list. Sending code will likely branch on this for every op before deciding whether to look at attachments at all. The boolean checks the four scalar keys with the same null-or-empty rule, then scans `frameKeys` for a usable string. Both methods share one small private static helper for that rule, so they cannot disagree. A second helper does the conditional append with the duplicate check. I place both helpers at the end of the class, after `toString`, so they do not sit between the public methods.

Neither method is named like a bean getter. Neither touches the constructors, and neither adds a field. The serialized form comes from `OpBodySerializer` and its descriptor, which probably know only the seventeen properties. So the wire format, the `seen0` mask of 131071 and the missing-field path stay exactly as they are. `equals`, `hashCode` and `toString` also keep their current output, because the new methods change no state.

The `frameKeys` field has no comment today, and its raw type says nothing about what its elements are. I add a short comment there saying the entries are expected to be storage keys as strings, and that the key listing ignores anything else. A reader of the field then knows how the new code treats it. The class header describes the class as a payload with fields and two constructors, so I extend it by one sentence that mentions the new capability.

Here is an example. Take a video op with `body` "hi", `clientId` "c1", `videoKey` "v1", `posterKey` "p1", `frameKeys` holding "f1" and "f2", and every other optional field null. Today a caller gets nothing from the class beyond the raw fields. With the change, the key listing returns v1, p1, f1, f2 in that order, and the boolean returns true. If the same op had `posterKey` equal to "v1", the list would be v1, f1, f2: the poster is already present at position 0, so it is not listed again.

A plain text op with only `body` "hi" and `clientId` "c1" set gives an empty list, and the boolean gives false. A voice op with `voiceKey` "a1", a non-null `waveform` and a `durationMs` gives just a1. The waveform and the duration do not appear, because they describe the recording and do not point at a stored object. An op whose `mediaKey` is the empty string and whose other keys are null counts as having no attachment.

A test should pin down these points:
- the declaration order across all five sources, including frame keys placed between poster and voice;
- duplicate removal keeping the first position;
- null `frameKeys`, and a `frameKeys` list containing a null and a non-string entry, neither of which may throw or appear in the result;
- empty strings skipped;
- `add` on the returned list throwing `UnsupportedOperationException`;
- the boolean matching "list is non-empty" for every one of these cases.

Finally, a round trip through the serializer should leave both results unchanged, which confirms the format was not touched.

@@ -3,7 +3,8 @@
  * target, target, cost, sticker and photo flags, offer, media, video, poster, frame and voice
  * keys, duration, size and waveform. The first constructor is for direct use and checks the
  * required fields. The second serves deserialization and takes a bitmask of the fields seen.
- * Equality, hashing and toString cover all seventeen fields in declaration order.
+ * Equality, hashing and toString cover all seventeen fields in declaration order. The payload can
+ * also list the storage keys it refers to, so that upload, prefetch and cleanup share one answer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +30,7 @@
     public final String mediaKey;
     public final String videoKey;
     public final String posterKey;
+    // Entries are expected to be storage keys as strings; referencedKeys() ignores anything else.
     public final List frameKeys;
     public final String voiceKey;
     public final Long durationMs;
@@ -101,6 +104,46 @@
             Validation.throwMissingFields(seen0, 131071, OpBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Lists every storage key this payload refers to, in declaration order: mediaKey, videoKey,
+     * posterKey, each entry of frameKeys, then voiceKey. Null and empty keys are skipped, and a key
+     * that appears more than once is listed only at its first position. Entries of frameKeys that
+     * are not strings are ignored. The returned list cannot be modified.
+     */
+    public final List<String> referencedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addKey(keys, this.mediaKey);
+        addKey(keys, this.videoKey);
+        addKey(keys, this.posterKey);
+        if (this.frameKeys != null) {
+            for (Object frameKey : this.frameKeys) {
+                if (frameKey instanceof String) {
+                    addKey(keys, (String) frameKey);
+                }
+            }
+        }
+        addKey(keys, this.voiceKey);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the payload refers to at least one stored object, so a plain text op gives false.
+     * Agrees with referencedKeys() being non-empty, without building the list.
+     */
+    public final boolean hasAttachment() {
+        if (isKey(this.mediaKey) || isKey(this.videoKey) || isKey(this.posterKey) || isKey(this.voiceKey)) {
+            return true;
+        }
+        if (this.frameKeys != null) {
+            for (Object frameKey : this.frameKeys) {
+                if (frameKey instanceof String && isKey((String) frameKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +246,16 @@
         StringBuilders.appendPair(builder, this.mediaKey, ", videoKey=", this.videoKey, ", posterKey=");
         return builder.append(this.posterKey).append(", frameKeys=").append(this.frameKeys).append(", voiceKey=").append(this.voiceKey).append(", durationMs=").append(this.durationMs).append(", width=").append(this.width).append(", height=").append(this.height).append(", waveform=").append(this.waveform).append(")").toString();
     }
+
+    // A key names a stored object only when it is present and not empty.
+    private static boolean isKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    // Appends the key unless it is absent, empty or already listed, so first positions are kept.
+    private static void addKey(List<String> keys, String key) {
+        if (isKey(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
